The signed-in backend test explains itself poorly when something goes wrong. If the login request fails, nothing reacts to the failure and the test only sits until the wait gives up, with the cause lost. A failed like query shows up as an odd value compared with 0, and one that succeeds without data keeps the test waiting. Failures of either request should end the wait at once and be reported as failures with their cause. Please also cover asking for the same like state twice in one signed-in session, since a query must not change its own answer.

The signed-in test makes two calls in a row and treats their outcomes differently. For the login, the StringCallback implements only onSuccess, which copies the body into a one-element array, and the wait runs until login[0] is no longer null. For the like query, the CallBack writes either the data or the error text into the same Object slot, and the wait again ends when that slot is non-null. Both use "non-null" to mean "answered", and that is the root of the trouble.

The login is the worse half. Suppose the server refuses the login or the connection breaks. onSuccess never runs, login[0] stays null, and the condition in await never becomes true. The test then ends in whatever await does when it gives up, probably a time-out error, which says nothing about the request. The exception that OkGo holds in the Response never reaches the test result. A successful response with a null body ends the same way.

The like query is better, because fail ends the wait, and the comment there says so. But it does that by passing an error off as a value. With an error text of "denied", liked[0] becomes that string and assertEquals(0, liked[0]) complains that it expected 0 and got "denied". The reader has to know that the slot is shared to understand this. If fail is ever called with null, or success delivers null, the slot stays null and the wait goes on although the callback has run.

What I need is a holder that separates three things: whether an answer arrived, what it was, and whether it was a failure. A second boolean array next to each value array would cover the first, but the failure would then need a third slot, in both calls. CompletableFuture from the standard library already is that holder. complete accepts null and still makes isDone true, completeExceptionally records a cause, and get either returns the value or throws with the cause attached. A small class of my own would repeat this for no gain.

I keep await as the way to wait, and do not block directly in get. Under Robolectric the callbacks are probably delivered through the main looper, and await presumably keeps that looper moving; a plain get on the test thread could then block the very thread that has to run the callback. So the condition becomes isDone, and get is called only afterwards, when it returns immediately.

For the login I override onError next to onSuccess and complete the future with an AssertionError that has response.getException() as its cause. Wrapping has a second benefit: completeExceptionally rejects a null argument, while an AssertionError accepts a null cause, so an error response without an exception still ends the wait. For the like query the error text goes into the message. A refused query with "denied" now surfaces as an ExecutionException caused by an AssertionError reading "like query failed: denied". The test methods already declare throws Exception, so nothing has to be caught.

The new case, asking twice, needs the same login and the same query, so I split the long method into signIn and likeOf. The existing test becomes a login followed by one assertion, and the new one a login followed by two. Since each test signs in for itself, neither depends on the order in which they run. The callback inside likeOf stays an anonymous CallBack of Integer and does not become a generic helper class, because the type argument is probably what guides the parsing of the answer, and a type variable there could lose it.

One compile detail follows from the typed helper. Today the compared value is an Object, so the literal 0 is boxed and the Object overload of assertEquals is chosen. With an Integer return type, a literal int next to an Integer is ambiguous between the long and the Object overload. I therefore write Integer.valueOf(0) as the expected value. The comparison is still by equals, and a null answer now fails as "expected 0, was null" where it formerly kept the wait running.

With content id 1001 and a healthy server, the first assertion sees 0 exactly as it does now: the URL is still the isLike path followed by 1001, and the token is still stored under TOKEN with the value first. The second test sends that URL twice and expects 0 both times. If the query ever toggled the like, the second answer would probably be 1 and the test would catch it, which a single query cannot do.

I leave out a case that asks without a token. What the server answers then would have to be checked first, and guessing it would make a brittle test. A login body that is null or lacks the token is not given its own message either; a null body now fails at once while the token is read, no longer after a long wait. The content test can keep its arrays, since its callback offers just one path, but the header comment describes arrays for every test, so it has to say which tests use futures and why.

@@ -1,9 +1,10 @@
 /*
- * Each test sends one request and blocks in await until its callback fills a one-element array.
- * The array is needed because Java lambdas and anonymous classes can only write through
- * effectively final references. The first test checks that a date query on Api.CONTENT is parsed
- * into MainDataResponse. The second logs in through Post, stores the returned access token under
- * TOKEN, and checks that a signed-in like query answers 0.
+ * Each test sends its requests and blocks in await until their callbacks have answered. The content
+ * test collects its answer in one-element arrays, because Java lambdas can only write through
+ * effectively final references; the signed-in tests use futures, which also carry a failure. The
+ * first test checks that a date query on Api.CONTENT is parsed into MainDataResponse. The others
+ * log in through Post, store the returned access token under TOKEN, and check that a signed-in like
+ * query answers 0, once and when repeated.
  */
 package com.solroro.thepalacemuseumdaily.common.api;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,38 +57,57 @@
 
     @Test
     public void signedInCallCarriesTheStoredToken() throws Exception {
-        String[] login = new String[1];
+        signIn();
+        assertEquals(Integer.valueOf(0), likeOf("1001"));
+    }
+
+    @Test
+    public void repeatedLikeQueryKeepsItsAnswer() throws Exception {
+        signIn();
+        // Asking must not toggle the like, so the second answer is the same as the first.
+        assertEquals(Integer.valueOf(0), likeOf("1001"));
+        assertEquals(Integer.valueOf(0), likeOf("1001"));
+    }
+
+    /** Logs in and stores the returned access token for the calls that follow. */
+    private void signIn() throws Exception {
+        CompletableFuture<String> login = new CompletableFuture<>();
         // The login parameters travel in the URL; the form map is empty.
         Post.INSTANCE.post(Post.INSTANCE.getWxLogin() + "?grant_type=mobile&mobile=MRGG_WX@code", new HashMap<>(),
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        login[0] = response.body();
+                        login.complete(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        login.completeExceptionally(new AssertionError("login failed", response.getException()));
                     }
                 });
-        await(() -> login[0] != null);
+        await(() -> login.isDone());
         // put takes the value first and the key second; the same order is used in
         // CallBack2EnvelopeTest.
-        CommonHelpKt.put(CommonHelpKt.getGson().fromJson(login[0], UserBean.class).getAccess_token(), "TOKEN");
+        CommonHelpKt.put(CommonHelpKt.getGson().fromJson(login.get(), UserBean.class).getAccess_token(), "TOKEN");
+    }
 
-        Object[] liked = new Object[1];
-        // The like query is addressed by appending the content id 1001 to the isLike path.
-        Post.INSTANCE.get(Post.INSTANCE.isLike() + "1001", new CallBack<Integer>() {
+    /** Sends one like query for the given content id and returns the server's answer. */
+    private Integer likeOf(String contentId) throws Exception {
+        CompletableFuture<Integer> liked = new CompletableFuture<>();
+        // The like query is addressed by appending the content id to the isLike path.
+        Post.INSTANCE.get(Post.INSTANCE.isLike() + contentId, new CallBack<Integer>() {
             @Override
             public void success(Integer data) {
-                liked[0] = data;
+                liked.complete(data);
             }
 
             @Override
             public void fail(String error) {
-                // Storing the error text also ends the wait, so a failed call shows up as a wrong
-                // value in the assertion instead of a time-out.
-                liked[0] = error;
+                // A failure also ends the wait; get below then throws it with the error text.
+                liked.completeExceptionally(new AssertionError("like query failed: " + error));
             }
         });
-        await(() -> liked[0] != null);
-
-        // 0 is boxed to an Integer and compared by equals with the stored data.
-        assertEquals(0, liked[0]);
+        await(() -> liked.isDone());
+        return liked.get();
     }
 }
